The irrigation dial can only display a percentage. A user who wants a different value has to set it through some other control, although the ring of ticks already looks like something to turn. Let a screen opt in to having the user set the value by touching or dragging on the ring, and tell the screen which value is being chosen and when the finger is done. The value must stay between 0 and 100 and must not flip from full to empty when the finger slides through the gap at the bottom. Screens that do not opt in must behave as they do today.

The dial is output only at present. Its header comment says that values come from the XML attributes and from the setters, and that setPercent can animate mPercent up from 0. Nothing there lets a finger change the number. A screen that wants the user to choose a percentage probably has to place a second control beside the dial and keep the two in step, which is awkward for a widget that already looks like a knob.

I make dragging opt-in through setDragEnabled, with the flag off by default. With it off, onTouchEvent goes straight to the superclass, so a screen that never calls the setter keeps its present touch handling, including any click listener on the view. A dial inside a scrolling page would otherwise start changing its value whenever a user scrolled past it, and that would be a bad surprise for a control that may drive watering.

The touch code has to agree with the drawing code about where the arc begins. Today onDraw computes that inline as (360 - mDialTotalDegree) / 2 - 90, which gives -60 for a 300 degree dial. Repeating the expression in the touch path would let the two drift apart, so I move it into getStartDegree and call it from both. The arithmetic is the same, so the drawn ticks do not move.

Turning a finger position into a place on the arc is the core of the work. Math.atan2 with y growing downward measures clockwise from the right-hand side, whereas the dial rotation counts from the left-hand side, so the two are 180 degrees apart. That rests on each tick being drawn on the left of the centre before the canvas is rotated, which I should check against the drawing loop. After subtracting 180 and the start degree, I wrap the result into one turn, and it then reads as degrees travelled from the first tick.

Some values make this concrete. On a 300 degree dial, a touch straight above the centre gives -90 from atan2, then -270, then -210 once the start of -60 is subtracted, and 150 after wrapping. 150 * 100 / 300 is 50, so the top of the dial means 50 percent. A touch level with the centre on the left gives 60 degrees and so 20 percent; the same height on the right gives 240 degrees and so 80. Today none of these touches changes mPercent at all.

The gap at the bottom needs a decision, because no tick is there. I count a touch in it as belonging to the nearer end: beyond the middle of the gap, which is 330 degrees on a 300 degree dial, I subtract a full turn so the position becomes negative and clamps to 0. Up to that point it stays above 300 and clamps to 100. This also makes the two extremes easy to hit, since the user does not have to land exactly on the first or last tick. Refusing touches in the gap would make 0 fiddly to choose by tapping.

Dragging through the gap is the case that a naive conversion gets wrong. Suppose the finger is at 290 degrees, which is 97 percent, and slides on clockwise through the gap to 10 degrees on the far side. Converting each position on its own would show 100 and then drop to 0 and 3. For a control that sets irrigation, a jump from full to nearly nothing because of a slight overshoot is the worst possible slip.

So I keep mDragDegree as a running position for the gesture, and each move adds the shortest turn from the last one. In the same example the position goes from 290 to 320 to 340 to 370, and the percentage rises from 97 to 100 and stays there. When the finger comes back the same way, the position unwinds and the value starts to fall as the finger re-enters the arc. I also considered ignoring any change of more than 50 percent between two events, but a quick stroke across the middle of the disk could then leave the dial stuck at an old value.

Not every touch on the view should start a drag. The square view also contains the corners and the inner disk, and a tap there is more likely meant for something else. isOnDial accepts only distances between the outer radius and that radius less the tick length and twice mDialBorderWidth. With a radius of 200, a tick length of 80 and a border of 15, the band runs from 90 to 200. Touches that begin elsewhere go to the superclass. Once a drag has begun, the finger may leave the band, as people rarely trace a clean circle.

A running animation is a competing writer of the same value. The comment in setAnimation already says why an older animation must be cancelled before a new one starts, and a drag has the same need. I move that null check and cancel into cancelAnimation, and dragTo calls it every time. Doing so on each position, and not just on the first touch, also covers a host that starts an animation while the finger is still down: the next move takes control back.

The parent matters too. If the dial sits in a scrolling container, a mostly vertical stroke along the side of the ring would probably be taken as a scroll. When a drag starts I therefore ask the parent not to intercept the gesture. I check getParent for null first, which costs nothing and lets the handler be exercised on a view that is not attached.

The host needs to know both the value while it moves and the moment the choice is settled. A single callback with a finished flag serves that: a label can follow every report, and a command to a device can wait for the finished one. Reports during the drag come only when the whole percentage changes, while the finished report always comes on lift, even if nothing moved. A cancelled gesture also finishes, with the value last shown, so that the dial and the host do not disagree. For a cancel I do not use the event's coordinates.

A few limits are worth stating. While dragging is on, a touch on the ring is consumed, so a click listener on the view no longer fires for it; this concerns only screens that opt in. A disabled view does not drag. Calling setDragEnabled(false) in the middle of a gesture ends it without a finished report, because the host has just said that it does not want input. If a second finger is down and the first lifts, the dial follows the remaining one, which I accept.

Tests should pin the conversion on a square view with the default arc: top to 50, left to 20, right to 80, and the two halves of the gap to 0 and 100. A drag from 97 percent clockwise past the gap should stay at 100 and come down again on the way back, and the mirror case should hold at 0. Other cases worth having are a touch on the inner disk that changes nothing, a drag during an animation that keeps the finger's value, one finished report per gesture, and no reaction at all when dragging has not been switched on.

@@ -3,7 +3,8 @@
  * gap centred at the bottom, plus a filled inner disk. All ticks are first drawn in one base
  * colour. The first mPercent ticks are then drawn again, each blended from the low colour toward
  * the high colour. Values come from XML attributes at construction and from the setters, and
- * setPercent can animate mPercent up from 0, redrawing on each frame.
+ * setPercent can animate mPercent up from 0, redrawing on each frame. When dragging is switched
+ * on, a finger on the ring of ticks sets mPercent as well.
  */
 package com.cydedex.support.widget.irrigation;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -52,6 +54,21 @@
 
     private ValueAnimator mProgressAnimator;
 
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    // Degrees from the first tick to the finger. It runs on past either end of the arc during a
+    // drag, so sliding through the gap does not jump to the other end.
+    private float mDragDegree;
+    private OnPercentDragListener mDragListener;
+
+    public interface OnPercentDragListener {
+        /**
+         * @param percent  the percentage now shown, 0 to 100
+         * @param finished true once the finger is lifted or the gesture is cancelled
+         */
+        void onPercentDrag(int percent, boolean finished);
+    }
+
     public IrrigationPanel(Context context) {
         this(context, null);
     }
@@ -117,9 +134,7 @@
     private void setAnimation(int last, int time) {
         // Cancelling first keeps an older animation from writing mPercent after the new one
         // starts.
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelAnimation();
         // Always counts up from 0, whatever is shown now, easing out over time milliseconds.
         mProgressAnimator = ValueAnimator.ofInt(0, last);
         mProgressAnimator.setDuration(time);
@@ -177,7 +192,7 @@
         // With the default 300 degrees, ticks are 3 degrees apart and the start is (360 - 300) / 2
         // - 90 = -60.
         float radialDegree = mDialTotalDegree / (float) 100; // 每个刻度的角度
-        float radialStartDegree = (360 - mDialTotalDegree) / 2 - 90; // 圆弧开始度数
+        float radialStartDegree = getStartDegree(); // 圆弧开始度数
         mPaintPercent.setColor(mAllLineColor);
         mPaintPercent.setStrokeWidth(mAllLineWidth);
         canvas.save();
@@ -271,4 +286,95 @@
         mDialTotalDegree = dialTotalDegree;
         invalidate();
     }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            mDragging = false;
+        }
+    }
+
+    public void setOnPercentDragListener(OnPercentDragListener listener) {
+        mDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = isOnDial(event.getX(), event.getY());
+            if (mDragging) {
+                mDragDegree = getDegreeAt(event.getX(), event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            dragTo(event.getX(), event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            notifyDrag(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // A running animation would overwrite the value under the finger.
+        cancelAnimation();
+        // Add the shortest turn from the last position, whichever way round it is.
+        float turned = getDegreeAt(x, y) - mDragDegree;
+        mDragDegree += turned - 360 * Math.round(turned / 360);
+        int percent = Math.max(0, Math.min(100, Math.round(mDragDegree * 100 / mDialTotalDegree)));
+        if (percent != mPercent) {
+            mPercent = percent;
+            invalidate();
+            notifyDrag(false);
+        }
+    }
+
+    private void notifyDrag(boolean finished) {
+        if (mDragListener != null) {
+            mDragListener.onPercentDrag(mPercent, finished);
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    // Rotation of the first tick, clockwise from the left-hand side.
+    private float getStartDegree() {
+        return (360 - mDialTotalDegree) / 2 - 90;
+    }
+
+    // True within the ring of ticks, including the border on both sides of it.
+    private boolean isOnDial(float x, float y) {
+        int radius = getMeasuredWidth() / 2;
+        double distance = Math.hypot(x - radius, y - getMeasuredHeight() / 2);
+        return distance <= radius && distance >= radius - mLineHeight - mDialBorderWidth * 2;
+    }
+
+    // Clockwise degrees from the first tick; a point in the gap counts toward the nearer end.
+    private float getDegreeAt(float x, float y) {
+        double angle = Math.atan2(y - getMeasuredHeight() / 2, x - getMeasuredWidth() / 2);
+        // atan2 starts at the right-hand side, the ticks at the left-hand side.
+        float degree = ((float) Math.toDegrees(angle) - 180 - getStartDegree()) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        if (degree > (360 + mDialTotalDegree) / 2) {
+            degree -= 360;
+        }
+        return degree;
+    }
 }
